The calculator tests leave several gaps. Only a male result screen is checked from end to end, so the female BMR shown on screen and its activity figures are never read. Reopening the calculator is checked for one stored entry only, so a later entry or a change of gender might never replace it unnoticed. In the invalid-entry test, a case can show no toast and still pass if the case before it showed the same text. Only the LENGTH_LONG duration of the last toast is checked. The result bands are tested only at their upper edges, and nothing shows that just one label is highlighted.

The calculator tests already cover a good share of the screen. One male calculation is driven end to end. One female entry is checked to come back after a restart. The formulas are checked directly. Six bad inputs are run through, and five BMI values are handed to ResultFragment. Each of these leaves a case open that a plausible bug could slip through, and they all concern the same job: what the calculator shows and keeps. So I want to close them together rather than one at a time.

The first gap is the female result screen. bmiAndBmrFollowTheirFormulasAndTheCheckedGender does calculate with rButtonF checked, but it only reads the BMR entry from the result fragment's arguments. It never looks at what the screen prints. A result screen that formats the male figure, or takes its activity numbers from somewhere else, would still pass. I will add a test that mirrors calculateShowsTheResultScreenAndNextGoesHome with age 30, 5 ft 7 in, 60 kg and the female button checked. The height is still 1.7018 m, so the BMI is 60 / 2.89612324 ≈ 20.717, which prints as " আপনার বিএমআই :  20.72". That lies inside the normal band, so the normal label turns green and the normal advice text appears. The BMR is 1396.324, the same figure the formula test already pins, and it prints as "আপনার বিএমআর : 1396.32". The sedentary figure is 1396.324 × 1.2 = 1675.5888, shown as "1675.59". The very active figure is 1396.324 × 1.9 = 2653.0156, shown as "2653.02".

The existing comments say the healthy range is BMI 20 to 25 at the given height. getLowBmi and getHighBmi also take no gender. So the range and ideal weight should match the male case at this height: "57.92 কেজি থেকে 72.40 কেজি" and 65.16. That is probably how the fragment works, and the new test pins it down. The test also taps next and expects the home menu, just as the male test does.

The second gap is the restore test. Today it stores one entry, starts a fresh activity and reads the same values back. That shows values survive. It does not show that a later entry replaces them, or that the gender switches when the other button is checked. A store that is written only once, or that only ever records female, would pass. I will extend the test. After the first reopen, it also asserts that the male button is not checked. Then it runs a second calculation (25, 5, 4, 55, male), reopens again, and expects those four values with male checked and female unchecked. 5 ft 4 in and 55 kg are ordinary values, well away from the bounds that the invalid cases use. To reopen I can call openCalculator, the existing @Before method, rather than repeat its two lines. It does exactly what the restore test was writing out by hand, so the comment above it about a new activity stays true.

In the formula test, the female calculation already reaches the result fragment, so I will also check the "BMI" argument against 60 / (1.7018 × 1.7018). That way both numbers the result screen receives are tied to their formulas, not only the BMR. I will adjust the comment above it to mention both.

The toast test has the subtlest weakness, and its own comment names it. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test, and the first two cases share FILL_THE_FORM. Suppose the calculator raised no toast at all for age 151. The first case's toast would still be the latest one, so the text check passes. The fragment check passes too, because nothing navigates. So the present lines cannot tell "rejected with a message" from "silently ignored" whenever two neighbouring cases share a text. I will call ShadowToast.reset before each case and assert that ShadowToast.shownToastCount is exactly 1 afterwards. Then the age-151 case needs a toast of its own, and a double toast would also show up. Robolectric already provides both calls on ShadowToast, which the file imports, so no new dependency comes in.

While in that loop, I will move the LENGTH_LONG check inside it. Today only the last row's duration is checked, and the comment admits it. With the check inside the loop, every case must use the long duration. That loop also runs only bad entries, so I will add two of the empty fields that no row covers, an empty age and an empty weight. The FILL_THE_FORM javadoc says an empty field raises that text, so both rows expect FILL_THE_FORM. The existing empty-feet row stays.

The band test checks 20, 25, 30 and 40, and the comment says each of these lands in the lower band, plus 40.01 as the first extremely obese value. The lower edges of the middle bands are never touched. A comparison that counts 20.01 as underweight, or 25.01 as normal, would pass unnoticed. By the same rule the test already states for 40.01, the value just above each boundary belongs to the next band up. So I will add 20.01 as normal, green with the advice block gone, then 25.01 as overweight and 30.01 as obese, both red with the advice block visible. I will rewrite the comment to describe both edges of each boundary.

That test also only checks that the expected label has the expected colour. If a value lit two labels, it would pass. The comment speaks of "the label that must turn from the default colour", which implies the others keep it. I do not know the default colour, so I will not assert it. Instead I will assert that none of the other four labels carries the band's colour. For a red band that means no other label is red. For the normal band it means no other label is green. This probably holds as long as the default colour is neither red nor green, which the current passing checks suggest.

Since colours are now read in several places, I will add a small private colour helper next to text. It returns getCurrentTextColor of the TextView with the given id. The new tests use it. The male test keeps its existing inline cast, because rewriting it would not change what it checks.

The labels list inside the band test is a plain int array of the five ViewIds label constants. I skip the expected label with a comparison of ints, not Objects, since band[1] is boxed. For the colour comparison I will use assertNotEquals with the boxed band[2] and the int colour. That resolves to the Object overload, exactly as the existing assertEquals with band[2] already does. assertNotEquals and assertFalse need static imports from org.junit.Assert, and those are the only import changes.

Nothing here loosens a check. Every existing assertion stays, and each of the six original invalid rows and five original band rows is still present with its original expectation. The only text I rewrite is in comments that the change would otherwise make false: the note that only the latest toast is read, the note that only the last toast's duration is checked, the row description in the toast test, the band description, and the formula comment. The behaviour being pinned is the same; the tests simply stop accepting a wider set of wrong behaviours.

@@ -8,6 +8,8 @@
 package app.bmi.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -67,18 +69,51 @@
     }
 
     @Test
+    public void femaleResultScreenShowsTheFemaleFigures() {
+        // 60 kg at the same 1.7018 m gives a BMI of 60 / 1.7018² ≈ 20.72, just inside the normal
+        // band, and the female BMR for age 30 is 1396.324.
+        calculate("30", "5", "7", "60", R.id.rButtonF);
+
+        assertTrue(Screens.current(activity) instanceof ResultFragment);
+        assertEquals(" আপনার বিএমআই :  20.72", text(ViewIds.bmiText));
+        assertEquals("আপনার বিএমআর : 1396.32", text(ViewIds.bmrText));
+        // 1396.324 × 1.2 = 1675.5888 and 1396.324 × 1.9 = 2653.0156.
+        assertEquals("1675.59", text(ViewIds.sedentaryText));
+        assertEquals("2653.02", text(ViewIds.veryActiveText));
+        assertEquals(Color.GREEN, colour(ViewIds.normalLabel));
+        assertEquals("আপনার ওজন স্বাভাবিক আছে। এটিই বজায় রাখুন।", text(ViewIds.adviceText));
+        // The healthy range depends on the height alone, so it matches the male case at 5 ft 7 in.
+        assertEquals("57.92 কেজি থেকে 72.40 কেজি", text(ViewIds.rangeText));
+        assertEquals("আদর্শ ওজন: 65.16 কেজি", text(ViewIds.idealWeightText));
+
+        Screens.tap(activity, ViewIds.nextButton);
+        assertTrue(Screens.current(activity) instanceof HomeMenuFragment);
+    }
+
+    @Test
     public void inputsAndGenderComeBackWhenTheCalculatorOpensAgain() {
         calculate("41", "6", "1", "90", R.id.rButtonF);
 
         // A new activity has a new fragment, so finding the old values again shows that they were
         // stored outside the fragment instance.
-        activity = Screens.start();
-        Screens.tap(activity, ViewIds.cardCalculator);
+        openCalculator();
         assertEquals("41", text(R.id.ageInput));
         assertEquals("6", text(R.id.feetInput));
         assertEquals("1", text(R.id.inchInput));
         assertEquals("90", text(R.id.weightInput));
         assertTrue(((RadioButton) Screens.view(activity, R.id.rButtonF)).isChecked());
+        assertFalse(((RadioButton) Screens.view(activity, R.id.rButtonM)).isChecked());
+
+        // A later calculation replaces the stored values instead of keeping the first ones, and
+        // the stored gender follows the button checked last.
+        calculate("25", "5", "4", "55", R.id.rButtonM);
+        openCalculator();
+        assertEquals("25", text(R.id.ageInput));
+        assertEquals("5", text(R.id.feetInput));
+        assertEquals("4", text(R.id.inchInput));
+        assertEquals("55", text(R.id.weightInput));
+        assertTrue(((RadioButton) Screens.view(activity, R.id.rButtonM)).isChecked());
+        assertFalse(((RadioButton) Screens.view(activity, R.id.rButtonF)).isChecked());
     }
 
     @Test
@@ -93,45 +128,54 @@
         assertEquals(1396.324, calculator.calculateFemaleBmr(30, 5, 7, 60), 1e-9);
 
         // With the female button checked, the result screen's BMR argument must match
-        // calculateFemaleBmr, not the male formula.
+        // calculateFemaleBmr, not the male formula, and its BMI argument must match calculateBmi.
         calculate("30", "5", "7", "60", R.id.rButtonF);
         assertEquals(1396.324, Screens.current(activity).getArguments().getDouble("BMR"), 1e-9);
+        assertEquals(60 / (1.7018 * 1.7018), Screens.current(activity).getArguments().getDouble("BMI"), 1e-9);
     }
 
     @Test
     public void eachInvalidEntryShowsItsToastAndOpensNothing() {
         // Each row holds age, feet, inch, weight, the gender button (0 means none checked) and the
         // expected toast. The rows cover a missing gender, an age of 151, 0 feet, 13 inches, a
-        // weight of 4 and an empty feet field.
+        // weight of 4 and an empty feet, age and weight field.
         Object[][] cases = {
                 {"30", "5", "7", "70", 0, FILL_THE_FORM},
                 {"151", "5", "7", "70", R.id.rButtonM, FILL_THE_FORM},
                 {"30", "0", "7", "70", R.id.rButtonM, "সঠিক উচ্চতা দিন"},
                 {"30", "5", "13", "70", R.id.rButtonM, "সঠিক উচ্চতা দিন"},
                 {"30", "5", "7", "4", R.id.rButtonM, "সঠিক ওজন দিন"},
-                {"30", "", "7", "70", R.id.rButtonM, FILL_THE_FORM}};
+                {"30", "", "7", "70", R.id.rButtonM, FILL_THE_FORM},
+                {"", "5", "7", "70", R.id.rButtonM, FILL_THE_FORM},
+                {"30", "5", "7", "", R.id.rButtonM, FILL_THE_FORM}};
         for (Object[] entry : cases) {
+            // Clearing the shown toasts first means each case must raise exactly one toast of its
+            // own, even when it shares its text with the case before it.
+            ShadowToast.reset();
             calculate((String) entry[0], (String) entry[1], (String) entry[2], (String) entry[3], (int) entry[4]);
-            // Only the latest toast is read, so each case must raise its own toast for the check
-            // to mean anything.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(entry[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
             assertTrue(Screens.current(activity) instanceof BmiCalculatorFragment);
         }
-        // Only the last case's toast is checked for LENGTH_LONG.
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void resultBandsMeetAtTheirEdges() {
         // Each row gives a BMI, the label that must turn from the default colour, that colour and
         // the advice block's visibility. The values 20, 25, 30 and 40 each land in the lower band,
-        // and 40.01 is the first value counted as extremely obese.
+        // and the values just above them, 20.01, 25.01, 30.01 and 40.01, land in the next band up.
         Object[][] bands = {
                 {20.0, ViewIds.underweightLabel, Color.RED, View.GONE},
+                {20.01, ViewIds.normalLabel, Color.GREEN, View.GONE},
                 {25.0, ViewIds.normalLabel, Color.GREEN, View.GONE},
+                {25.01, ViewIds.overweightLabel, Color.RED, View.VISIBLE},
                 {30.0, ViewIds.overweightLabel, Color.RED, View.VISIBLE},
+                {30.01, ViewIds.obeseLabel, Color.RED, View.VISIBLE},
                 {40.0, ViewIds.obeseLabel, Color.RED, View.VISIBLE},
                 {40.01, ViewIds.extremeObeseLabel, Color.RED, View.VISIBLE}};
+        int[] labels = {ViewIds.underweightLabel, ViewIds.normalLabel, ViewIds.overweightLabel,
+                ViewIds.obeseLabel, ViewIds.extremeObeseLabel};
         for (Object[] band : bands) {
             Bundle arguments = new Bundle();
             arguments.putDouble("BMI", (double) band[0]);
@@ -141,7 +185,13 @@
             // idling the looper.
             activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, result).commitNow();
 
-            assertEquals(band[2], ((TextView) Screens.view(activity, (int) band[1])).getCurrentTextColor());
+            assertEquals(band[2], colour((int) band[1]));
+            // No other label may carry the band's colour, so one result never lights two bands.
+            for (int label : labels) {
+                if (label != (int) band[1]) {
+                    assertNotEquals(band[2], colour(label));
+                }
+            }
             // The advice block is hidden for underweight and normal results and shown from
             // overweight upwards.
             assertEquals(band[3], Screens.view(activity, ViewIds.adviceLayout).getVisibility());
@@ -169,4 +219,8 @@
     private String text(int id) {
         return ((TextView) Screens.view(activity, id)).getText().toString();
     }
+
+    private int colour(int id) {
+        return ((TextView) Screens.view(activity, id)).getCurrentTextColor();
+    }
 }
